The category tree kept in memory can be left wrong by its own edits and by the data it loads. Renaming a tag never re-sorts its siblings under the new title. Moving a tag under itself or under one of its own subcategories cuts that subtree off the root and stores a loop of parent ids. Loops already in the database make tags vanish from the tree after a reload. Moves and creations also attach to a parent object that may not be the tree's own node. The tree should stay a sorted, rooted tree that holds every category.

The manager builds its tree once in reloadCategories and then patches it in place on create, rename and delete. Those in-place patches are only worth anything if they keep the same shape reload would produce: every tag reachable from the root, each child list sorted with TagComparator, and each tag hanging under the node the tree actually holds. Several paths break one of those properties.

The most visible one is in renameCategory. When the parent id does not change, the method only calls tag.setLabel and never sorts anything, so the tag keeps its old slot among its siblings. When it does move, it sorts newParent's children before setLabel runs, so the sort is done with the old title. Take a parent whose children read Apple, Pear, Zucchini. Renaming Zucchini to Banana without moving it leaves Apple, Pear, Banana. The list is out of order until the next reload, and any screen that walks the tree shows it that way.

The second problem is the move itself. The only test is tag.getParentId() != newParentId. Nothing stops newParent from being the tag itself or one of its descendants. If tag 5 has child 9 and the caller moves 5 under 9, the code removes 5 from its parent and adds it to 9. Now 5 and 9 point at each other, nothing above them reaches the root, and the DAO stores that loop through updateCategory. The subtree is gone from getRootCategory immediately, and the stored loop makes it stay gone.

That leads to the third problem, in reloadCategories. The linking loop puts a tag under whatever lookup.get(tag.getParentId()) returns and falls back to the root only when nothing is found. With tag A (id 5, parent 7) and tag B (id 7, parent 5), A becomes a child of B and B a child of A. The root's children contain neither. Both tags are still in tagsById, so getCategory finds them, but the tree the user browses never does. A tag whose parent id equals its own id ends up as its own child in the same way. Refusing the bad move in rename prevents new loops, but data that already holds one, or one that arrives through the DAO-only sync methods, still needs reload to cope.

The fourth problem is quieter. renameCategory and createCategory link the tag to the Tag object the caller hands in. That object may well be a fresh copy, for instance from getAllCategories, which goes straight to the DAO and builds new instances. Adding a child to a copy changes nothing in the tree, and the sort then runs on the copy's list. Since tagsById already maps every linked id to the tree's node, I can resolve the given parent by id and fall back to the given object only when the id is unknown. getCategory(-1) would return the root anyway, but I keep the explicit null and -1 branch so the root meaning stays visible.

For reload, I pick each tag's parent in a first pass, before any addChild runs, and link in a second pass. That way the parent ids I follow while looking for loops are the ones loaded from the database, even if addChild rewrites a tag's parent id, which it probably does. The rule is that a tag whose chain of parent ids leads back to itself goes under the root. A small static helper walks from the proposed parent through lookup. It returns true when it meets the tag, and false when it reaches the root (id -1), an unknown id, or runs out of steps. The step limit is the number of loaded tags. That is enough for a loop through every tag to come back around, and it also ends a walk that runs into a loop the tag is not part of. For A and B above, both walks return true, so both land under the root, where the user can see them and fix them. For a chain where A points to B, B to C and C back to B, A's walk never meets A, so A stays under B, while B and C both go under the root. The result is deterministic, keeps as much of the structure as is sound, and needs no extra collections.

I considered breaking a loop at just one member instead of flattening all of them, but that means choosing one by list order, which the DAO does not promise. Attaching every member of a loop to the root is predictable and loses nothing, since the tags stay in tagsById and in the database as they were. The comment about the synthetic root gets one more clause for this case. The existing sort over lookup still runs afterwards, so the root's children end up sorted too.

For rename, the guard goes before anything is touched. If the tag is moving and the resolved target is the tag or lies below it, the method throws IllegalArgumentException. The tree, the label and the database are left as they were, and no event is posted. The check walks up from the target through getParent and compares ids with the tag. It is capped at the size of tagsById so it ends even if the tree were somehow damaged. I chose to refuse rather than silently rename in place, because keeping the old parent would report success for a move that did not happen. The method already throws Exception, so callers already handle failure. A self-move where the parent id already equals the tag's own id cannot occur once reload breaks loops, so the guard only needs to run when the tag is actually moving.

Then the label is set first, the tag is detached and reattached if it moves, and the sort runs on whichever list now holds the tag. That is newParent's list after a move, or the current parent's list otherwise, and the sort is skipped when there is no parent. The old code called tag.getParent().removeChild without checking for a null parent. That throws for a tag that createCategory saved with a null parent, which is indexed but never linked. So the detach now happens only when a parent exists.

createCategory gets the same parent resolution, so a new tag created under a copied parent appears in the tree's node and is sorted there. A null parent keeps its documented behaviour: the tag is saved and indexed but not linked. The class comment gains a sentence saying that a move under the tag itself or a descendant is refused, so that the exception is documented.

Nothing in the DAO calls, commit order or event posting changes. Delete is untouched. It already copies child ids before recursing, and its recursion ends because the tree is now acyclic. The add, replace and sync methods still bypass the tree, as the class comment says.

A test should load a category list that holds a two-tag loop and a self-parented tag, and check that all three are children of the root and that getCategory still finds them. It should also check that a chain pointing into a loop keeps its non-looping member under its real parent. For rename, it should check that a label change without a move re-sorts the siblings (Apple, Banana, Pear in the example) and that a move re-sorts the target's list under the new title. Moving a tag under its own child should throw, with the tree and the label unchanged and no TagEditEvent posted. Passing a fresh copy as the parent, in rename or in create, should attach the tag to the tree's own node.

@@ -4,7 +4,9 @@
  * anything; until then the root is null and the id lookup is empty. Create, rename and delete
  * update the tree, write through the item DAO, commit, and post a TagEditEvent on the default
  * EventBus. The add, replace, clear, uuid and sync methods go only to the DAO and leave the tree
- * untouched.
+ * untouched. Rename refuses to move a tag under itself or one of its descendants, and reload
+ * attaches tags whose stored parent ids form a loop directly to the root, so the tree always
+ * stays rooted.
  */
 package com.teltevio.androidapp.services;
 
@@ -46,8 +48,9 @@
 		List<Tag> tags = ServiceRegistry.getDataManager().getItemDao().getAllCategories(locale);
 		// organize as a hierarchy.
 		SparseArray<Tag> lookup = new SparseArray<Tag>(350);
-		// The synthetic root uses id -1, so in the loop below it becomes the parent of tags whose
-		// parent id is -1 and of tags whose parent id matches no loaded tag.
+		// The synthetic root uses id -1, so in the loops below it becomes the parent of tags whose
+		// parent id is -1, of tags whose parent id matches no loaded tag, and of tags whose chain
+		// of parent ids leads back to themselves.
 		Tag root = new Tag(-1, CollectionneurApp.getInstance().getResources().getString(R.string.tagmanager_rootlevel));
 		lookup.put(root.getId(), root);
 		// All tags are indexed before any linking, so a child can find a parent that comes later
@@ -55,13 +58,18 @@
 		for (Tag tag : tags) {
 		    lookup.put(tag.getId(), tag);
 		}
+        // Every parent is chosen before any tag is linked, so the parent ids followed while
+        // looking for loops are the ones loaded from the database.
+        List<Tag> parents = new ArrayList<Tag>(tags.size());
         for (Tag tag : tags) {
             Tag parent = lookup.get(tag.getParentId());
-            if (parent != null) {
-            	parent.addChild(tag);
-            } else {
-            	root.addChild(tag);
-            }
+            if (parent == null || leadsBackTo(tag, parent, lookup, tags.size())) {
+            	parent = root;
+            }
+            parents.add(parent);
+        }
+        for (int ndx = 0; ndx < tags.size(); ndx++) {
+            parents.get(ndx).addChild(tags.get(ndx));
         }
 		// sort each group of tags.
         TagComparator comparator = new TagComparator();
@@ -78,6 +86,25 @@
         rootTag = root;
 	}
 
+    /**
+     * Tells whether following stored parent ids upward from parent reaches tag again. The walk
+     * stops at the root (id -1), at an unknown id, or after maxSteps steps, which also ends a walk
+     * that runs into a loop tag is not part of.
+     */
+    private static boolean leadsBackTo(Tag tag, Tag parent, SparseArray<Tag> lookup, int maxSteps) {
+        Tag current = parent;
+        for (int step = 0; current != null && step <= maxSteps; step++) {
+            if (current == tag) {
+                return true;
+            }
+            if (current.getId() == -1) {
+                return false;
+            }
+            current = lookup.get(current.getParentId());
+        }
+        return false;
+    }
+
 	@Override
 	public Tag getRootCategory() {
 		return rootTag;
@@ -104,6 +131,12 @@
 		// With a null parent, the new tag is saved and indexed but not linked to any node of the
 		// in-memory tree.
 		if (parent != null) {
+			// The caller may pass a copy loaded from the database; the new tag must hang under
+			// the node that belongs to the in-memory tree.
+			Tag treeParent = getCategory(parent.getId());
+			if (treeParent != null) {
+				parent = treeParent;
+			}
 		    parent.addChild(newTag);
 		    Collections.sort(parent.getChildren(), new TagComparator());
 		}
@@ -129,19 +162,58 @@
 		// A null parent and a parent whose id is -1 both mean the root.
 		if (newParentId == -1) {
 			newParent = rootTag;
+		} else {
+			// The caller may pass a copy loaded from the database; the move must use the node
+			// that belongs to the in-memory tree.
+			Tag treeParent = getCategory(newParentId);
+			if (treeParent != null) {
+				newParent = treeParent;
+			}
 		}
 		// The tag moves only when its parent id differs from the target's; otherwise only the
 		// label changes.
-		if (tag.getParentId() != newParentId) {
-			tag.getParent().removeChild(tag);
+		boolean moving = tag.getParentId() != newParentId;
+		// Moving a tag under itself or one of its descendants would cut its subtree off the root
+		// and store a loop of parent ids, so such a move is refused before anything changes.
+		if (moving && isSameOrBelow(newParent, tag)) {
+			throw new IllegalArgumentException("A category cannot be moved under itself or one of its subcategories");
+		}
+		// The label is set before any sorting so the sibling order follows the new title.
+		tag.setLabel(tagTitle);
+		if (moving) {
+			if (tag.getParent() != null) {
+				tag.getParent().removeChild(tag);
+			}
 		    newParent.addChild(tag);
-		    Collections.sort(newParent.getChildren(), new TagComparator());
-		}
-		tag.setLabel(tagTitle);
+		}
+		// The siblings are sorted whether or not the tag moved, since a new label alone can
+		// change the tag's place among them.
+		Tag siblingsOwner = moving ? newParent : tag.getParent();
+		if (siblingsOwner != null) {
+		    Collections.sort(siblingsOwner.getChildren(), new TagComparator());
+		}
 		ServiceRegistry.getDataManager().getItemDao().updateCategory(tag);
 		ServiceRegistry.getDataManager().commit();
         EventBus.getDefault().post(new TagEditEvent(tag, ChangeType.UPDATED));
 	}
+
+    /**
+     * Tells whether candidate is ancestor itself or lies somewhere in ancestor's subtree, by
+     * walking up the parent links of the in-memory tree. The walk is bounded by the number of
+     * indexed tags so it always ends.
+     */
+    private boolean isSameOrBelow(Tag candidate, Tag ancestor) {
+        Tag current = candidate;
+        int steps = 0;
+        while (current != null && steps <= tagsById.size()) {
+            if (current.getId() == ancestor.getId()) {
+                return true;
+            }
+            current = current.getParent();
+            steps++;
+        }
+        return false;
+    }
 
 	@Override
 	public void deleteCategoryById(int idTag) throws Exception {
